A page with an image gallery or video needs the whole screen for a while. Today it must hide the title bar and the cart entry with separate calls, then work out which of them to show again, and any other script can bring a bar back in the meantime.

Give pages `enterFullScreen()` and `exitFullScreen()` on the store bridge. Entering hides both bars. Show and hide requests made during full screen take effect on leaving. Leaving restores each bar as the page last asked; a bar never toggled comes back shown. Leaving without entering does nothing. Outside full screen, the existing toggles behave as now.

The bridge exposes four independent bar toggles: `hideTitleBar`, `showTitleBar`, `hideShopCart` and `showShopCart`. Each one takes the fragment from `weakReference` and calls the fragment method of the same name. None of them records anything, so the bridge has no idea afterwards which state the page asked for. That is fine for a page that sets its bars once on load, but it is a poor fit for a page that wants the screen to itself for a moment.

A gallery script shows the gap. To fill the screen it calls `hideTitleBar()` and `hideShopCart()`, and to return it has to call the matching show methods. If the page had already hidden its cart entry on purpose, a blind `showShopCart()` reveals something that was meant to stay hidden. The gallery script has nothing to ask, because no toggle returns a value, so every page would need its own bookkeeping shared between all its scripts.

The second half of the gap is interference. If a cart widget finishes loading while the gallery is open and calls `showShopCart()`, the present code passes that straight to the fragment, and the cart entry appears over the full-screen content. The bridge is the one place that every such request passes through, so it is the natural place to hold the requests back and settle them later.

I therefore want the bridge to keep three pieces of state: the last requested state of the title bar, the last requested state of the cart entry, and whether full screen is active. The toggles record the request first and then apply it through one small helper per bar. The helper returns early during full screen; otherwise it calls the show or hide method that matches the recorded request. Leaving full screen clears the flag and runs both helpers, so restoring uses the same path as an ordinary toggle.

An alternative is one method that takes two booleans and sets both bars at once. It would save a call, but the page would still have to remember what to pass on the way back, and other scripts could still break in. Another option is to let the toggles act immediately even during full screen and only use the record on exit. That is simpler, yet it leaves the widget case unsolved, and that case is half of the reason for the feature.

The starting values need a decision. The bridge only knows what passes through it, and it has no call here that reads whether a bar is currently visible. I start both requests as shown, so a bar the page never toggled comes back shown. If the fragment hides a bar by its own configuration, leaving full screen would reveal it, and whether that happens still has to be checked in `WebFragment`. A page in that position can call the hide method once, before or during full screen, and the bar then stays hidden. I put this rule in the comments, because a page author needs to know it.

Take a page that has called `hideShopCart()` and now opens its gallery. Under the present lines, the gallery script calls both hide methods and later both show methods, so the fragment ends with the title bar and the cart entry both shown. Under the new lines, `hideShopCart()` leaves `shopCartRequested` as false and `titleBarRequested` as true. `enterFullScreen()` hides both bars, and `exitFullScreen()` then calls `fragment.showTitleBar()` and `fragment.hideShopCart()`, which is what the page had before.

Now take a fresh page where the widget calls `showShopCart()` in the middle of full screen. At present the fragment receives that call immediately. With the new code, `shopCartRequested` is set to true and `applyShopCart` returns, because `fullScreen` is true, so the fragment receives nothing at that moment. When the gallery calls `exitFullScreen()`, the fragment gets `showTitleBar()` and `showShopCart()`. A `hideTitleBar()` made in the same window works the same way: it changes nothing visible, and the title bar stays hidden after the exit.

For pages that never use full screen, the flag stays false for good. Each toggle then still results in exactly one call to the same fragment method as today, including when the same toggle is called twice in a row. I deliberately do not skip a request that matches the recorded value, since the fragment may have changed the bar on its own in between, and the page's request should still win.

Unbalanced calls need a clear meaning. A second `enterFullScreen()` returns at once, and a single `exitFullScreen()` then ends full screen; I see no need for a depth counter with one screen and two bars. An `exitFullScreen()` without a matching entry must do nothing, because otherwise it would push the assumed shown state onto bars that nobody asked to change. When the weak reference has been cleared, entering leaves the flag false and calls nothing, which matches how the toggles already treat a missing fragment.

Threading deserves a look, because the cart screen is posted to the main thread while the bar toggles call the fragment directly. I keep direct calls for full screen as well. The fragment methods are the same ones the toggles use, so they probably deal with the thread themselves, though that is worth confirming. Posting only the new calls would also let a direct toggle overtake an earlier exit, and the order of requests matters here. Bridge calls arrive one at a time on a single thread, so plain fields are sufficient for the state.

The state lives as long as the bridge object. `WebFragment` creates the bridge with a weak reference to itself, so each fragment has its own record and two fragments cannot affect each other. The remaining risk is a page that loads another page in the same web view without leaving full screen: the next page's show requests would only be remembered. I do not see a page-load signal in the bridge, so the comment tells pages to leave full screen before they navigate, and the next page may also call `exitFullScreen()` safely on load.

The description at the top of the bridge covers what it does with navigation, events and search history, so it should also say that bar requests are remembered and what full screen does with them. No import is needed, because everything relies on the fragment methods the toggles already call. The four toggle names and their signatures stay as they are, so no existing script has to change.

Tests should use a fragment double that records calls. They should pin down that each toggle outside full screen still produces its single matching call, and that entering hides both bars. They should also check that a request during full screen reaches the fragment only after the exit, and that a cart entry hidden beforehand stays hidden. The last cases are an exit without an entry, which must produce no calls at all, and a repeated entry, which must not hide the bars a second time.

@@ -3,7 +3,8 @@
  * WebFragment or be cleared, because navigation and bar toggles cast it directly. These actions do
  * nothing once the fragment or its context is gone. Cart-count updates, trade-in state and dialog
  * dismissal are broadcast as RxBus events. Search history is delegated to the search helper. The
- * trade-in and compare strings passed to the constructor are handed back unchanged.
+ * trade-in and compare strings passed to the constructor are handed back unchanged. The bar states
+ * a page asks for are remembered, so full screen can hide both bars and later restore them.
  */
 package com.ixlalor.mall.webview.jsbridge
 
@@ -24,6 +25,51 @@
 ) {
 
     /**
+     * The bar states the page last asked for. Only requests made through this bridge are known, so
+     * a bar that the page never toggled counts as shown. Bridge calls arrive one at a time on a
+     * single thread, so plain fields are enough.
+     */
+    private var titleBarRequested = true
+    private var shopCartRequested = true
+
+    /**
+     * While this is true both bars stay hidden, and requests for them are only remembered.
+     */
+    private var fullScreen = false
+
+    /**
+     * Passes the last title bar request to the fragment, unless full screen holds it back.
+     */
+    private fun applyTitleBar() {
+        if (fullScreen) {
+            return
+        }
+        (weakReference.get() as WebFragment?)?.let { fragment ->
+            if (titleBarRequested) {
+                fragment.showTitleBar()
+            } else {
+                fragment.hideTitleBar()
+            }
+        }
+    }
+
+    /**
+     * Passes the last cart entry request to the fragment, unless full screen holds it back.
+     */
+    private fun applyShopCart() {
+        if (fullScreen) {
+            return
+        }
+        (weakReference.get() as WebFragment?)?.let { fragment ->
+            if (shopCartRequested) {
+                fragment.showShopCart()
+            } else {
+                fragment.hideShopCart()
+            }
+        }
+    }
+
+    /**
      * Reached only through toShopCart, which posts it to the main thread. The cart screen is
      * started with the fragment's context.
      */
@@ -104,39 +150,66 @@
      */
     @JavascriptInterface
     fun hideTitleBar() {
-        (weakReference.get() as WebFragment?)?.let { fragment ->
+        titleBarRequested = false
+        applyTitleBar()
+    }
+
+    /**
+     * 显示网页顶部的标题栏
+     */
+    @JavascriptInterface
+    fun showTitleBar() {
+        titleBarRequested = true
+        applyTitleBar()
+    }
+
+    /**
+     * 隐藏网页底部的购物车入口
+     */
+    @JavascriptInterface
+    fun hideShopCart() {
+        shopCartRequested = false
+        applyShopCart()
+    }
+
+    /**
+     * 显示网页底部的购物车入口
+     */
+    @JavascriptInterface
+    fun showShopCart() {
+        shopCartRequested = true
+        applyShopCart()
+    }
+
+    /**
+     * Hides both bars until exitFullScreen is called. Show and hide requests made in between are
+     * remembered and take effect on leaving. A page should leave full screen before it navigates,
+     * because the state belongs to the bridge and not to the page.
+     */
+    @JavascriptInterface
+    fun enterFullScreen() {
+        if (fullScreen) {
+            return
+        }
+        (weakReference.get() as WebFragment?)?.let { fragment ->
+            fullScreen = true
             fragment.hideTitleBar()
-        }
-    }
-
-    /**
-     * 显示网页顶部的标题栏
-     */
-    @JavascriptInterface
-    fun showTitleBar() {
-        (weakReference.get() as WebFragment?)?.let { fragment ->
-            fragment.showTitleBar()
-        }
-    }
-
-    /**
-     * 隐藏网页底部的购物车入口
-     */
-    @JavascriptInterface
-    fun hideShopCart() {
-        (weakReference.get() as WebFragment?)?.let { fragment ->
             fragment.hideShopCart()
         }
     }
 
     /**
-     * 显示网页底部的购物车入口
-     */
-    @JavascriptInterface
-    fun showShopCart() {
-        (weakReference.get() as WebFragment?)?.let { fragment ->
-            fragment.showShopCart()
-        }
+     * Restores each bar to the state the page last asked for; a bar it never toggled is shown.
+     * Does nothing when full screen is not active.
+     */
+    @JavascriptInterface
+    fun exitFullScreen() {
+        if (!fullScreen) {
+            return
+        }
+        fullScreen = false
+        applyTitleBar()
+        applyShopCart()
     }
 
     /**
